Every public method of the delegating profile adapter first runs the synchronized check that picks the real or the no-op adapter. It then reads the shared delegate field again, outside the lock, to forward the call. If another thread switches the delegate between those two steps, the call goes to an adapter the check did not choose. An update can then be dropped silently by the no-op adapter, or carry a "falling back" message while the real adapter performs it. Each call should be forwarded to exactly the adapter its own check settled on.

The class keeps one `delegate` field, either a `CommunardoUserProfileAdapterImpl` or the shared `noOpCommunardoUserProfileAdapter`. Each public method calls `updateDelegate` and forwards to `delegate`. `updateDelegate` is synchronized and is the only place that writes the field. The field is volatile, and its comment says this lets the public methods see the latest delegate without taking the lock. That is where the trouble starts. The lock covers the decision, but the forwarding read comes after the lock is released, so the decision and the adapter that handles the call are not tied together.

Take two threads and the update path. Thread A enters `updateProfileAttributes`. Its `updateDelegate(atlasUserResultBuilder)` finds the real adapter in place and `dataMgrTracker.size()` at 0. It adds "CommunardoUserProfileAdapter is not available, falling back to NoOp-implementation." to A's result builder and sets the field to the no-op adapter. Before A reads the field again, the profile plugin's services come back. Thread B, on a read path, runs `updateDelegate(null)`, sees both sizes at 1 and installs a new real adapter. A then reads the volatile field, gets the real adapter and performs the update. The result says it fell back to the no-op implementation, yet the attributes were written. The reverse case is worse. A's check finds the real adapter and both trackers populated, so no message is added. B then sees an empty tracker and switches to no-op. A's update goes to the no-op adapter and silently does nothing, and the result builder has no note to explain why.

The read paths have the same gap, though with less harm. `readProfileAttributes` and `getAvailableAttributes` pass no builder, so a mismatch there only means a call gets empty data or real data against what its own check decided. Still, the class promises that every call is re-checked before forwarding, and today the re-check and the forwarding are two separate reads of shared state.

The fix I want is for `updateDelegate` to return the adapter it settled on, whether it switched or not. Each public method then keeps that return value in a local and calls it. The adapter that serves a call is then the one its check chose, and any message the check wrote into the result builder matches the adapter that runs the update. Another thread can still change the field right afterwards. That only affects later calls, which each make their own decision.

I considered other fixes. One is to widen the synchronized region so that the forwarded call also runs under the lock. That would serialise every profile read and write through this adapter, including whatever transaction work the real implementation does with the `transactionTemplate`. The lock is currently held only for a couple of `size()` calls and, rarely, one constructor call, and I want to keep it that short. Another is to re-read and compare the field after forwarding, but by then the call has already happened. Returning the chosen instance is the smallest change that closes the window.

Once the public methods no longer read the field, `volatile` has no job left. All reads and writes of `delegate` then happen inside the synchronized `updateDelegate`, which gives the needed visibility. The field comment now says the opposite of the new design, so I rewrite it. It will say that the field is only touched under the lock and that the public methods use the instance handed back to them. The class header says every call re-checks "before forwarding". I extend it to say the call forwards to the adapter that check settled on, so a later reader does not reintroduce the second read.

Inside `updateDelegate` I also read the two tracker sizes once, into a single `servicesAvailable` flag: both `mgrTracker.size() > 0` and `dataMgrTracker.size() > 0`. The two branches currently call `size()` separately, up to twice per check. The `instanceof` tests gate the branches, so the repeated reads rarely change the outcome. But one snapshot is easier to reason about, and the method's javadoc should state which state decided the switch. The branch conditions keep their meaning exactly. Real with either tracker empty falls back. No-op with both trackers non-empty tries the real adapter. Anything else leaves the delegate alone. The javadoc example, real with `mgrTracker.size()=1` and `dataMgrTracker.size()=0`, still falls back, because the flag is false.

The `NoClassDefFoundError` branch stays as it is. It logs, adds its message when a builder is present and sets the field to the no-op adapter. The method then returns that no-op adapter, so the failing update goes to no-op, consistent with the message it just received. The debug branch ("No need to change the delegate") also stays, and the method returns whatever the field already held.

`init` calls `updateDelegate(null)` and ignores the result. That is fine: it only wants the field initialised, and the comment there about the first check switching to the real adapter only when both trackers already hold a service stays true. The `ConfluenceCommunardoProfileAdapter` and `JiraCommunardoProfileAdapter` subclasses only call `init(osgiContainerManager, transactionTemplate)`. `updateDelegate` is private, so changing its return type from void to the adapter interface touches no subclass and no other caller. The public signatures of `readProfileAttributes`, `updateProfileAttributes` and `getAvailableAttributes` do not change, nor do their return values for a given adapter.

For a single thread nothing observable changes. With the no-op adapter in place and both trackers at size 1, `readProfileAttributes("u1", builder)` builds the real adapter, returns it and forwards to it, just as the field read did before. With the real adapter in place and `mgrTracker.size()` at 0, `updateProfileAttributes` adds the fallback message, switches to no-op and forwards there, exactly as today. Only the interleaved case changes. In the first scenario above, thread A now performs its update through the no-op adapter it switched to, matching the message in its result. In the second, A performs the update through the real adapter its check found available, instead of losing it.

A test should pin down this pairing of decision and target. The trackers can be ServiceTracker mocks whose `size()` answers change between calls. A subclass can call `init` with a mock `OsgiContainerManager`. The test then drives `updateProfileAttributes` while a second call flips the tracker state from another thread, or more simply from inside a mocked adapter method. It should assert that the adapter that received the call is the one implied by the message in the result builder: the fallback message goes with a no-op forward, and no message goes with a real forward. The single-threaded switching behaviour should be covered by a separate test, with the existing size combinations (0/0, 1/0, 0/1, 1/1) checked from both starting states.

One edge case remains. `CommunardoUserProfileAdapterImpl` probably captures the trackers it is given and looks up services at call time. If so, a real adapter that was chosen while both trackers were populated can still find a tracker empty a moment later, inside the call. That is the adapter's own concern and is not widened by this change. The delegating class can only promise that each call goes where its own check sent it.

@@ -3,8 +3,9 @@
  * built on two OSGi service trackers, or a no-op one. The choice depends on whether those trackers
  * currently see services. init must run first, because it stores the transaction template, obtains
  * both trackers by service class name and makes the first choice. Every public call then re-checks
- * the trackers through the synchronized updateDelegate before forwarding, so the delegate follows
- * the profile plugin's services as they appear and disappear.
+ * the trackers through the synchronized updateDelegate and forwards to the adapter that this check
+ * settled on, so the delegate follows the profile plugin's services as they appear and disappear
+ * and a call is never served by an adapter another thread switched to in the meantime.
  */
 package de.priritor.atlasuser.impl.user.communardo;
 
@@ -41,10 +42,11 @@
     private ServiceTracker<?, ?> mgrTracker;
 
     /**
-     * Volatile so the public methods see the latest delegate without taking the lock; it is only
-     * written inside the synchronized updateDelegate.
+     * Only read and written inside the synchronized updateDelegate, which hands the chosen adapter
+     * back to the public methods; they never read this field themselves, so the switch decision and
+     * the forwarded call always agree.
      */
-    private volatile CommunardoUserProfileAdapter delegate = noOpCommunardoUserProfileAdapter;
+    private CommunardoUserProfileAdapter delegate = noOpCommunardoUserProfileAdapter;
 
     protected void init(@Nullable final OsgiContainerManager osgiContainerManager,
                         final TransactionTemplate transactionTemplate) {
@@ -77,16 +79,19 @@
      * Two-state switch: real to no-op when either tracker is empty, no-op to real when both are
      * non-empty, otherwise unchanged; for example real with mgrTracker.size()=1 and
      * dataMgrTracker.size()=0 falls back to no-op. The builder is null on read paths, so notes are
-     * added only during updates.
+     * added only during updates. Both tracker sizes are read once per check, so one snapshot of the
+     * plugin state decides the switch. The adapter the check settles on is returned, so the caller
+     * forwards to exactly that instance even if another thread switches the field right afterwards.
      */
-    private synchronized void updateDelegate(@Nullable final AtlasUserResultBuilder atlasUserResultBuilder) {
-        if (delegate instanceof CommunardoUserProfileAdapterImpl && (mgrTracker.size() == 0 || dataMgrTracker.size() == 0)) {
+    private synchronized CommunardoUserProfileAdapter updateDelegate(@Nullable final AtlasUserResultBuilder atlasUserResultBuilder) {
+        final boolean servicesAvailable = mgrTracker.size() > 0 && dataMgrTracker.size() > 0;
+        if (delegate instanceof CommunardoUserProfileAdapterImpl && !servicesAvailable) {
             logger.warn("Communardo User Profile Plugin seems not available, switching to NoOp-implementation.");
             if (atlasUserResultBuilder != null) {
                 atlasUserResultBuilder.addMessage("CommunardoUserProfileAdapter is not available, falling back to NoOp-implementation.");
             }
             delegate = noOpCommunardoUserProfileAdapter;
-        } else if (delegate instanceof NoOpCommunardoUserProfileAdapter && mgrTracker.size() > 0 && dataMgrTracker.size() > 0) {
+        } else if (delegate instanceof NoOpCommunardoUserProfileAdapter && servicesAvailable) {
             logger.info("Communardo User Profile Plugin seems available, switching to real implementation");
 
             try {
@@ -104,13 +109,14 @@
         } else {
             logger.debug("No need to change the delegate");
         }
+        return delegate;
     }
 
     @Override
     public AtlasUserBuilder readProfileAttributes(final @Nonnull String userKey, final @Nonnull AtlasUserBuilder atlasUserBuilder) {
         // No result builder exists on reads, so a switch here is only logged.
-        updateDelegate(null);
-        return delegate.readProfileAttributes(userKey, atlasUserBuilder);
+        final CommunardoUserProfileAdapter current = updateDelegate(null);
+        return current.readProfileAttributes(userKey, atlasUserBuilder);
     }
 
     @Override
@@ -119,14 +125,15 @@
                                                     final @Nonnull AtlasUserResultBuilder atlasUserResultBuilder,
                                                           @Nullable AtlasUserBuilder simulatedResultingUserBuilder) {
         // Passing the caller's result builder lets a switch to or from the no-op adapter show up
-        // as a message in the update result.
-        updateDelegate(atlasUserResultBuilder);
-        return delegate.updateProfileAttributes(userKey ,atlasUser, atlasUserResultBuilder, simulatedResultingUserBuilder);
+        // as a message in the update result; the update then runs on the adapter that message
+        // describes.
+        final CommunardoUserProfileAdapter current = updateDelegate(atlasUserResultBuilder);
+        return current.updateProfileAttributes(userKey ,atlasUser, atlasUserResultBuilder, simulatedResultingUserBuilder);
     }
 
     @Override
     public Map<Integer, String> getAvailableAttributes() {
-        updateDelegate(null);
-        return delegate.getAvailableAttributes();
+        final CommunardoUserProfileAdapter current = updateDelegate(null);
+        return current.getAvailableAttributes();
     }
 }
